Copying the selection of one map to a new map several times gives every new map the same name, so the open copies cannot be told apart by name and are easily confused when they are saved. Copying from such a copy nests the wording once more instead of naming the map it came from. Within one run of the module, each map made by the menu command should get a name of its own: the first as today, later ones with a number behind it, and copies of copies named after the original. Maps made for other modules keep their present names.

The menu handler takes the ResourceInfo of the map in focus and hands it to newCMap as the template. The name of the new map is worked out in there, from nothing but the template: with a template it is the copyOf message with the resource name as its argument, without one it is the untitled message. Nothing in that expression depends on what has been made before, so the same source always gives the same name.

Take a source named Trees, and suppose for illustration that the copyOf message reads "Copy of Trees". Under the present lines the first use of the command gives "Copy of Trees", the second gives "Copy of Trees", and so does the third. Selecting three branches of a large map and moving each into a map of its own is an ordinary use of this command, and it ends with three maps that share a name, an owner, a creator, a description and the cached ids.

The second awkwardness comes from the same expression. If the user copies part of "Copy of Trees", the template name is already a finished message, and it is fed through the message again. The result is "Copy of Copy of Trees", and each further step adds another layer. The name grows while saying less, and what the user wants to read, the name of the map it all started from, moves further to the end.

Both problems need the same thing: a memory of the names the command has given, and for each of them the name of the original. I keep that as one map from given name to original name. Its keys answer whether a name is taken, and its values answer what a copy should be called when it is itself copied. Two separate collections would have to be kept in step for no gain.

With that in place, choosing a name is short. I look the source name up; if it is one of the given names I continue with its original, otherwise the source name is the original. I build the usual message from that, and while the candidate is taken I try the same text with " (2)", " (3)" and so on behind it. For Trees the three uses now give "Copy of Trees", "Copy of Trees (2)" and "Copy of Trees (3)", and copying out of the second one afterwards gives "Copy of Trees (4)".

I considered a plain counter per source name, which looks simpler, but it goes wrong when two sources lead to the same text. A map really named "Trees (2)" gives "Copy of Trees (2)" on its first copy, which is also the second copy of Trees. Testing the finished text against everything given so far covers this: if Trees (2) was copied first, two copies of Trees become "Copy of Trees" and "Copy of Trees (3)". The numbering has a gap, but no two names are equal.

Another way would be to cut the wording off the front of a source name to find the original. That would tie the code to the shape of a translated message, whose argument may stand anywhere in the sentence, and it would misread a map the user has deliberately given such a name. Remembering the original avoids parsing altogether. The number in brackets needs no new message either, so no translation has to follow this change.

The numbering must not leak into newCMap as other modules use it. The map reducer calls it with a MIME type, a template and false for show, and it has to get the name it gets today. So the three-argument method keeps its signature and passes null for the name to a new form that takes one. There a null name means the usual rule, copyOf for a template and untitled without. Only the menu handler passes a chosen name.

That rule stays inside the building method, where the name is computed now, and is not moved up into the three-argument method. A failure while looking up the message then still happens at the same point of the work, and the caller meets it in the same way as before. The message itself gets a small method, copyName, because both the usual rule and the numbering need the identical text.

The ResourceInfo is at present put together with five separate tests on whether the template is null. With the name now arriving from outside, I gather that part into one method with a single branch: without a template the description is one space and owner and creator are empty, with one they are the string values of the template's details. The cached server and project ids are still carried over only when they are set. These values are the same as in the present lines.

A copy of a copy takes only its name from the original. Description, owner, creator and ids still come from the map the selection was taken from, since that is the template the handler passes. I think this is right: these details tell where the content comes from and may have been altered in the copy, whereas the name only has to be short and distinct.

Two menu events can be in work at the same time, because the handler runs asynchronously. If the check and the recording were separate steps, both could find the same name free. So the lookup of the original, the search and the recording happen under one lock on the map. If building the new map then fails, the handler gives the name back and passes the exception on, so a failed attempt uses up no number.

The memory lasts as long as the module and is emptied in finalCleanup. It therefore knows nothing of copies saved in an earlier run: a map called "Copy of Trees" that was opened from storage is treated as a source like any other and gives "Copy of Copy of Trees", and the first copy of Trees in a new run takes the plain name again. Asking the server for existing names would be a different and much larger task. A copy that the user renames to Oaks is simply a source named Oaks.

A test should pin down the sequence for one source, the copy made from a copy, and the pair Trees and Trees (2) in both orders, each compared with the text the copyOf message really gives. It should also check that giving a name back makes it available again, that several threads asking for names of one source all receive different ones, and that the three-argument newCMap called twice with the same template still gives the same plain name both times.

@@ -5,6 +5,11 @@
  * initialize stores the module in a static field that getRefactorMod returns and finalCleanup
  * clears, so other modules reach newCMap through it; before initialize runs, getRefactorMod
  * returns null.
+ *
+ * The maps made by the menu item get names that differ from each other: the module remembers every
+ * name it has given together with the name of the original map, numbers the later copies, and names
+ * a copy of a copy after the original. Maps that other modules make through newCMap are not
+ * numbered.
  */
 package nlk.refactor;
 
@@ -14,6 +19,8 @@
 import core.util.I18N;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import nlk.base.ConceptMap;
 import nlk.base.GraphicalConceptMap;
@@ -30,7 +37,8 @@
 
 /**
  * Refactoring maps: Edit/Copy to New Cmap copies the selection of the map in focus into a new
- * map (named after the original) and opens it. newCMap makes such an empty map for other modules
+ * map and opens it. The new map is named after the original, with a number behind the name once
+ * that name has been given. newCMap makes such an empty map, without a number, for other modules
  * too (the map reducer fills one per map it reduces).
  */
 public class RefactorMod implements core.base.Module
@@ -125,6 +133,11 @@
       // module leaves a newer one reachable.
       if (_instance == this)
          _instance = null;
+      // The given names count only for the life of the module.
+      synchronized (_copyNames)
+      {
+         _copyNames.clear();
+      }
    }
 
    /** Copies the selection of the map in focus into a new map and opens it. */
@@ -143,17 +156,73 @@
       // this copy put on the clipboard.
       _core.postModuleEvt(copy);
       ResourceInfo ri = src.getGraphicalConceptMapRef().getConceptMapRef().getResourceInfoRef();
-      CMapComponent dst = newCMap(new MIMEType("x-cmap", "x-storable"), ri, true);
+      String name = reserveCopyName(ri.getResourceName());
+      CMapComponent dst;
+      try
+      {
+         dst = newCMap(new MIMEType("x-cmap", "x-storable"), ri, name, true);
+      }
+      catch (RuntimeException xcp)
+      {
+         // No map bears the name, so the next copy may have it.
+         releaseCopyName(name);
+         throw xcp;
+      }
       CMapPasteFromClipboardEvt paste = new CMapPasteFromClipboardEvt(this);
       paste._cmapComp = dst;
       _core.postModuleEvt(paste);
    }
 
    /**
+    * Chooses and records a name for a copy of the map named sourceName that no other copy has been
+    * given. If that map is itself a copy made here, the name is built from its original.
+    */
+   protected String reserveCopyName(String sourceName)
+   {
+      // Looking up and recording are one step, so two copies made at once cannot get the same name.
+      synchronized (_copyNames)
+      {
+         String original = _copyNames.containsKey(sourceName) ? _copyNames.get(sourceName) : sourceName;
+         String base = copyName(original);
+         String name = base;
+         // The finished name is tested, not a count per original, since the numbered name of one
+         // map can be the plain name of another (Trees and Trees (2)).
+         for (int n = 2; _copyNames.containsKey(name); n++)
+            name = base + " (" + n + ")";
+         _copyNames.put(name, original);
+         return name;
+      }
+   }
+
+   /** Gives back a name from reserveCopyName that no map has got after all. */
+   protected void releaseCopyName(String name)
+   {
+      synchronized (_copyNames)
+      {
+         _copyNames.remove(name);
+      }
+   }
+
+   /** The copyOf message with resourceName as its argument, without a number. */
+   protected String copyName(String resourceName)
+   {
+      return _i18n.getString("copyOf", new Object[] { resourceName });
+   }
+
+   /**
     * A new, empty map with the default style, whose resource (of type mt) is named after
     * template (or untitled), shown in a window when show is set.
     */
    public CMapComponent newCMap(MIMEType mt, ResourceInfo template, boolean show)
+   {
+      return newCMap(mt, template, null, show);
+   }
+
+   /**
+    * Like the public newCMap, but the resource is called name, unless that is null; then it is
+    * named after template (or untitled).
+    */
+   protected CMapComponent newCMap(MIMEType mt, ResourceInfo template, String name, boolean show)
    {
       try
       {
@@ -172,23 +241,11 @@
          gcm.setStyleSheet(ss);
          gcm.setCanvasWidth(500);
          gcm.setCanvasHeight(500);
-         // For a source named Trees the name is the copyOf message with Trees as its argument;
-         // without a template it is the untitled message.
-         String name = (template == null) ? _i18n.getString("untitled")
-            : _i18n.getString("copyOf", new Object[] { template.getResourceName() });
-         String owner = (template == null) ? "" : String.valueOf(template.getResourceOwner());
-         String creator = (template == null) ? "" : String.valueOf(template.getResourceCreator());
-         ResourceInfo ri = new ResourceInfo(cm, name, (template == null) ? " " : String.valueOf(template.getResourceDescription()),
-                                            owner, creator, mt);
-         // The copy carries over the cached server and project ids of the source, each only when
-         // set.
-         if (template != null)
-         {
-            if (template.getCachedServerId() != null)
-               ri.cacheServerId(template.getCachedServerId());
-            if (template.getCachedProjectId() != null)
-               ri.cacheProjectId(template.getCachedProjectId());
-         }
+         // Without a given name, a source named Trees leads to the copyOf message with Trees as
+         // its argument; without a template as well, the name is the untitled message.
+         if (name == null)
+            name = (template == null) ? _i18n.getString("untitled") : copyName(template.getResourceName());
+         ResourceInfo ri = newResourceInfo(cm, mt, template, name);
          cm.setResourceInfoRef(ri);
          CMapViewerMod viewer = CMapViewerMod.getDefaultModule();
          // Three routes: shown in a viewer window, built by the viewer without a window, or, with
@@ -211,7 +268,33 @@
       }
    }
 
+   /**
+    * The resource (of type mt) of the new map cm, called name. The other details are those of
+    * template, or blank without one.
+    */
+   protected ResourceInfo newResourceInfo(ConceptMap cm, MIMEType mt, ResourceInfo template, String name)
+      throws Exception
+   {
+      if (template == null)
+         return new ResourceInfo(cm, name, " ", "", "", mt);
+      ResourceInfo ri = new ResourceInfo(cm, name, String.valueOf(template.getResourceDescription()),
+                                         String.valueOf(template.getResourceOwner()),
+                                         String.valueOf(template.getResourceCreator()), mt);
+      // The copy carries over the cached server and project ids of the source, each only when
+      // set.
+      if (template.getCachedServerId() != null)
+         ri.cacheServerId(template.getCachedServerId());
+      if (template.getCachedProjectId() != null)
+         ri.cacheProjectId(template.getCachedProjectId());
+      return ri;
+   }
+
    protected static I18N _i18n = new I18N("nlk.refactor.encodings.RefactorMod");
+   /**
+    * Every name given to a copy made by the menu item, with the name of its original. The handler
+    * runs asynchronously, so the map is used only while holding its lock.
+    */
+   protected final Map<String, String> _copyNames = new HashMap<String, String>();
    protected static RefactorMod _instance = null;
    protected Core _core;
 }
